The comissao search test types the filter and clicks Buscar inline, and passes quietly if no Buscar button is ever found. After the delete it only checks the table already on screen, never a fresh search. The test should fail when no search runs, and show that a new search leaves out the deleted row while still listing the one that remains.

The test builds the Comissao screen and checks the first listing. It then picks the second entry of the first JComboBox, writes "BE" into the first JTextField, and clicks every AbstractButton whose text is "Buscar". After selecting row 0 and answering "Sim" to eventoF5, it checks the database through nItens. Last, it checks that the table shows "[]". That final check reads whatever the table holds after the delete. It cannot tell whether the screen dropped the row from its own model or whether a query really stopped returning it. The click loop also does nothing when no button carries the label "Buscar". A renamed button would leave the filter unapplied, and only a later assertion would fail, for a reason that is hard to trace.

I want one way to run a search that any step of the test can call. I will add a private helper, buscar, that takes the screen and the text. It sets the first JTextField, clicks each "Buscar" button on the EDT as the loop does today, counts the clicks, and fails through assertTrue with the message "nenhum botao Buscar" when the count is zero. The combo choice stays in the test body, because the filter column is the presidente column for every search that follows. I keep the existing comment describing the filter as LIKE 'BE%'. I prefer a helper over copying the loop twice, since the test needs three searches and the click logic should not drift between them.

With the helper in place, the test body adds two searches after the delete. A fresh search on "BE" must now give "[]". Before the delete the same search gave "[EDY2|BETO]", so an empty result here shows EDY2 is gone from the query, not just from the rows on screen. A search on "AN" must give "[EDY1|ANA]", which shows the surviving row is still reachable through the listing and not only through nItens. The existing "[]" check on the stale table stays exactly as it is, and I add no looser check in its place.

The edge cases are few. linhas already ignores rows whose first column does not start with EDY, so other presidents in the database that start with "AN" or "BE" do not break the new assertions. setText still runs off the EDT, as it did before, and only the click goes through invokeAndWait. The helper declares throws Exception, which the test method already does. The only new import is the static assertTrue.

For example, today a screen whose search button reads "Pesquisar" would reach the first filtered assertion with the table unfiltered. The test would fail there comparing "[EDY1|ANA, EDY2|BETO]" against "[EDY2|BETO]". With the helper, it fails at the search itself with "nenhum botao Buscar". On a correct screen, the new "AN" step yields exactly one EDY row, EDY1|ANA.

@@ -1,6 +1,7 @@
 package eddydata.modelo.abstrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import comum.TesteBase;
 import comum.licitacao.Comissao;
@@ -34,13 +35,7 @@
 
         // filtra pelo presidente (texto: LIKE 'BE%')
         ((JComboBox) achar(tela, JComboBox.class, 0)).setSelectedIndex(1);
-        ((JTextField) achar(tela, JTextField.class, 0)).setText("BE");
-        // Every button labelled Buscar is clicked.
-        for (Component b : todos(tela, AbstractButton.class)) {
-            if ("Buscar".equals(((AbstractButton) b).getText())) {
-                SwingUtilities.invokeAndWait(((AbstractButton) b)::doClick);
-            }
-        }
+        buscar(tela, "BE");
         assertEquals("[EDY2|BETO]", linhas(tabela).toString());
 
         // exclui a linha selecionada, respondendo "Sim" na confirmacao
@@ -51,6 +46,28 @@
         assertEquals(1, acesso.nItens("LICITACAO_COMISSAO", "ID_COMISSAO = 'EDY1'"));
         // The table is still filtered by BE, so EDY1 remains in the database but not on screen.
         assertEquals("[]", linhas(tabela).toString());
+
+        // A new search by BE shows the delete reached the database; a search by AN still lists EDY1.
+        buscar(tela, "BE");
+        assertEquals("[]", linhas(tabela).toString());
+        buscar(tela, "AN");
+        assertEquals("[EDY1|ANA]", linhas(tabela).toString());
+    }
+
+    /**
+     * Types the text into the first text field and clicks every button labelled Buscar. Fails when
+     * no such button exists, so a search that never ran does not pass unnoticed.
+     */
+    private static void buscar(Container tela, String texto) throws Exception {
+        ((JTextField) achar(tela, JTextField.class, 0)).setText(texto);
+        int clicados = 0;
+        for (Component b : todos(tela, AbstractButton.class)) {
+            if ("Buscar".equals(((AbstractButton) b).getText())) {
+                SwingUtilities.invokeAndWait(((AbstractButton) b)::doClick);
+                clicados++;
+            }
+        }
+        assertTrue("nenhum botao Buscar", clicados > 0);
     }
 
     /**
